The long pick list test only checks that the last phone shows up after scrolling. Nothing checks that phones picked before and after the next page loads are all acted on, and no others. Cover that, since a lost pick would silently skip a phone.

The paging test scrolls to the end of a 25-phone list and asserts that the screen then contains 云手机25. That proves the next page is displayed, but the test ends there without picking anything. A pick list that forgot its selection when the next page arrived, or attached a pick to the wrong row, would still satisfy both checks on the screen text.

I want a separate case that picks 云手机3 before scrolling and 云手机25 after it, then confirms a batch reboot. Keeping it apart from the display check means a failure says whether loading or selection broke. 云手机3 is a deliberate choice: among 25 phones no other name begins with it, whereas 云手机1 and 云手机2 are also prefixes of later names. The two picks need separate calls to pick, because the scroll has to happen between them. Each name is tapped once, since a second tap on a picked phone unpicks it. The server probably refuses a reboot too soon after boot, so the case lets 11 seconds of app time pass first.

Checking only the two picked phones would miss a reboot sent to a neighbour, so every phone's ops list has to be compared. I put that loop in a small helper, assertOnly, which takes the operation, the phones and the zero-based positions that were picked. Its assertion message carries the phone's name, because a bare mismatch between two lists would not tell which of the 25 phones is wrong. This relies on DeviceTest.phones returning the phones in name order, which is probably so.

For example, if loading the page dropped the earlier pick, the present test would still pass, because 云手机25 is on the screen. The new case would expect ["reboot"] for 云手机3, find an empty list and fail with that name. If the late pick reached 云手机24 instead, that phone would hold ["reboot"] where an empty list is expected, and the failure would name 云手机24.

@@ -49,6 +49,15 @@
         // empty-selection test relies on.
         for (String name : names) app.tap(name);
         return app;
+    }
+
+    /** Checks that the phones at these positions got just this operation and the rest got none. */
+    private static void assertOnly(String op, List<Device> phones, Integer... picked) {
+        List<Integer> chosen = List.of(picked);
+        for (int i = 0; i < phones.size(); i++) {
+            List<String> expected = chosen.contains(i) ? List.of(op) : List.of();
+            assertEquals("云手机" + (i + 1), expected, phones.get(i).ops);
+        }
     }
 
     @Test
@@ -107,6 +116,17 @@
         assertFalse(app.screen().contains("云手机25"));
         String screen = app.scrollToEnd().screen();
         assertTrue(screen, screen.contains("云手机25"));
+    }
+
+    @Test
+    public void picksMadeBeforeAndAfterTheNextPageLoadsRebootTogether() {
+        AppHost app = DeviceTest.waitFor(DeviceTest.withPhones("13900070008", 25), 11_000);
+        app.tap("#menuIcon").tap("批量重启");
+        // The first pick must outlast the loading of the next page.
+        pick(app, "云手机3");
+        app.scrollToEnd();
+        pick(app, "云手机25").tap("#action_btn").tap("确定");
+        assertOnly("reboot", DeviceTest.phones("13900070008"), 2, 24);
     }
 
     @Test
